The mood type detail screen leaves nothing in the log about what it does. When a stored colour cannot be parsed, the crash does not say which mood type was opened, and a missing type shows up only as a bare null pointer. Renames and deletes are silent too, so a delete that fails halfway cannot be told from one that never started. We want log output that identifies the type by id, and for a failed delete says which stage broke. Names the user typed must stay out of the log, and what the screen does must not change.

The screen takes a MoodTypeBean from the "bean" extra, parses its colour for the header, loads the moods for its id, and can rename or delete the type. None of these steps writes anything to the log. The comment above the colour line already admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse, yet nothing records which type carried that string. Whoever reads the resulting stack trace learns that a colour was bad, but not which row to look at.

Take a type with id 7 and the colour "teal-ish". Today the exception leaves onCreate with the platform's own message, and the id is nowhere in it. With the new lines the log first has "Showing mood type 7 with colour teal-ish", then an error "Mood type 7 has an unparseable colour: teal-ish" with the exception attached, and the same exception still leaves onCreate. For "#336699" only the first of those two appears and the header is coloured as now.

I considered substituting a default colour for a bad one. That would hide the corrupt value and change what the screen does, which is a separate decision from making the failure traceable. So I catch, log and rethrow the same exception object. The catch covers IllegalArgumentException only, which matches the documented failure and also takes in the NumberFormatException that malformed hex digits raise, since that is a subclass. A null or empty colour fails with other exception types, but the debug message written just before parsing already shows the id and the value in those cases.

A missing extra is the other way to fail at this spot. If getSerializableExtra returns null, the present code goes straight to currentType.getColor() and dies with a NullPointerException that does not mention the extra. I log an error that says the extra "bean" holds no mood type and let the code continue to the same NullPointerException. The catch does not interfere, because a NullPointerException is not an IllegalArgumentException, so its handler never runs with a null currentType.

After the query I also want the number of moods handed to the adapter. It separates a type that really has no moods from a list that was loaded but not drawn. The present code passes the list to addData without looking at it, and I do not want a diagnostic to introduce a dereference that could fail by itself. The message therefore tolerates a null list and prints "null" in place of the size, and it comes after addData so the existing call is untouched.

Delete is where diagnostics matter most, because it consists of two storage calls in sequence: deleteMoodsByType, then deleteType. If the second throws, the moods are probably gone while the type remains, and today nothing tells that apart from a failure in the first. A small local variable holds the current stage. For id 7 with deleteType throwing, the log reads "Deleting mood type 7" and then "Delete of mood type 7 failed while removing the type", with the cause. If deleteMoodsByType throws, the last words are "its moods" instead.

One try block with a stage variable seems better to me than two try blocks with nearly the same handler. The order of the two calls stays, finish() still runs only when both return, and the RuntimeException is rethrown so the dialog callback ends as it does now. Wrapping both calls in one transaction would be a real improvement, but it belongs in the storage code and goes beyond diagnostics.

Rename has a branch that is completely silent: when the trimmed new name equals preName, the listener just returns. Someone wondering why a rename had no effect gets no hint, so that branch gets a debug message. A RuntimeException from updateTypeName is logged with the id and rethrown, which means the title still changes only after the storage call returns. The blank-name branch already answers with a toast, and I leave it alone.

The type name is text the user wrote and may be personal in an app about moods, so no message contains it, neither the old name nor the new one. The id is enough to find the row. The colour is logged because its value is the very thing needed to diagnose a parse failure. I say "finished" rather than claim the row changed, because whether the AppDataUtils methods swallow database errors or ignore zero affected rows still has to be checked.

A test should pin down that behaviour is unchanged: a bad colour still throws IllegalArgumentException out of onCreate, and a failing deleteType still prevents finish(). With a log-capturing shadow it can also check that the failure names the id and the right stage, and that renaming to a distinctive string never puts that string in the log. currentType, binding and DEFAULT_VALUE, which other classes read, keep their names and types, and the log tag is private.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
  */
 public class MoodTypeDetailActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Log tag. Messages identify a type by id and never contain its name, which is user text.
+     */
+    private static final String TAG = "MoodTypeDetailActivity";
 
     public SixViewBinding binding;
     /**
@@ -69,10 +74,22 @@
         beanAdapter = new MultiTypeAdapter4(10);
         ((RecyclerView) binding.h).setAdapter(beanAdapter);
 
-        // Color.parseColor on the next line throws IllegalArgumentException for a colour string it
-        // cannot parse.
         currentType = (MoodTypeBean) getIntent().getSerializableExtra("bean");
-        ((RoundedCornerFrameLayout) binding.g).setBackgroundColor(Color.parseColor(currentType.getColor()));
+        if (currentType == null) {
+            Log.e(TAG, "Extra \"bean\" holds no mood type, the screen cannot be filled");
+        } else {
+            Log.d(TAG, "Showing mood type " + currentType.getId()
+                    + " with colour " + currentType.getColor());
+        }
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse;
+        // the type id and the colour are logged before the exception goes on.
+        try {
+            ((RoundedCornerFrameLayout) binding.g).setBackgroundColor(Color.parseColor(currentType.getColor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Mood type " + currentType.getId()
+                    + " has an unparseable colour: " + currentType.getColor(), e);
+            throw e;
+        }
         ((TextView) binding.d).setText(currentType.getName());
 
         ArrayList<MoodBean> beans = AppDataUtils.getMoodsByType(
@@ -80,6 +97,8 @@
                 currentType.getId()
         );
         beanAdapter.addData(beans);
+        Log.d(TAG, "Moods loaded for type " + currentType.getId() + ": "
+                + (beans == null ? "null" : String.valueOf(beans.size())));
 
         // 关闭
         HabitUtils.clicks((ImageView) binding.e).throttleFirst(300, TimeUnit.MILLISECONDS)
@@ -99,12 +118,23 @@
                     HabitUtils.showConfirmDialog(this,
                             "删除这个心情类型和下面的所有心情？",
                             () -> {
-                                // 删除这个tag下的心情
-                                AppDataUtils.deleteMoodsByType(getApplicationContext(),
-                                        currentType.getId());
-                                // 删除这个tag
-                                AppDataUtils.deleteType(getApplicationContext(),
-                                        currentType.getId());
+                                Log.i(TAG, "Deleting mood type " + currentType.getId());
+                                // Names the stage in the log if one of the two calls fails.
+                                String stage = "its moods";
+                                try {
+                                    // 删除这个tag下的心情
+                                    AppDataUtils.deleteMoodsByType(getApplicationContext(),
+                                            currentType.getId());
+                                    stage = "the type";
+                                    // 删除这个tag
+                                    AppDataUtils.deleteType(getApplicationContext(),
+                                            currentType.getId());
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Delete of mood type " + currentType.getId()
+                                            + " failed while removing " + stage, e);
+                                    throw e;
+                                }
+                                Log.i(TAG, "Delete of mood type " + currentType.getId() + " finished");
                                 finish();
                             });
 
@@ -133,16 +163,23 @@
             name = name.trim();
             // An unchanged name skips the storage update.
             if (Objects.equals(preName, name)) {
+                Log.d(TAG, "Rename of mood type " + currentType.getId() + " skipped, name unchanged");
                 return;
             }
             TextView textView = (TextView) binding.d;
             // Stores the new name for the type id, passing the old name too, then updates the
             // title; currentType keeps its original name.
-            AppDataUtils.updateTypeName(
-                    MoodTypeDetailActivity.this,
-                    currentType.getId(),
-                    preName,
-                    name);
+            try {
+                AppDataUtils.updateTypeName(
+                        MoodTypeDetailActivity.this,
+                        currentType.getId(),
+                        preName,
+                        name);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Rename of mood type " + currentType.getId() + " failed", e);
+                throw e;
+            }
+            Log.i(TAG, "Rename of mood type " + currentType.getId() + " finished");
             textView.setText(name);
         });
         HabitUtils.showPopup(this, textInputView);
